The THIS_WEEK event list always covers Monday to Sunday. Where the week is counted from Sunday or Saturday, this gives the wrong days. On a Sunday, the list shows the six days just gone plus today, and nothing from the week that is starting.

Callers should be able to say which weekday the week starts on, numbered 1 (Monday) to 7 (Sunday), when asking for the start and end dates. THIS_WEEK should then cover the seven days from that weekday, today included, and reject any other number. Existing calls must keep their Monday-to-Sunday result. The choice should not affect any other list.

The week is fixed in two places. `getFormattedDateStringFrom` builds the start of THIS_WEEK with `withDayOfWeek(1)`, and `getFormattedDateStringTo` builds the end with `withDayOfWeek(7)`. Joda numbers weekdays from 1 for Monday to 7 for Sunday, and `withDayOfWeek` moves within that Monday-based week. Neither `getDateFrom()` nor `getDateTo()` takes an argument, so a caller has no way to ask for a different week.

The effect is worst on the day when a user with a Sunday-based week looks ahead. Take Sunday 19 May 2024. The present lines give a start of Monday 13 May at 00:00 and an end of Sunday 19 May at 23:59:59. Six of those seven days are already over, and the week this user is planning is absent. With Sunday as the first day, the range should run from 19 May to Saturday 25 May.

Changing the two constants to 7 and 6 does not solve this. `withDayOfWeek(7)` on Wednesday 15 May gives the coming Sunday, 19 May, but a Sunday-based week needs the previous one, 12 May. The start has to be found by stepping back from today. I count the days since the week began as `(now.dayOfWeek - firstDayOfWeek + 7) % 7` and subtract them. For that Wednesday and a Sunday start the count is (3 - 7 + 7) % 7 = 3, which gives 12 May. For a Monday start it is (3 - 1 + 7) % 7 = 2, which gives 13 May, the same date as now.

The end then follows from the start: it is always six days later. For the same Wednesday that means Saturday 18 May with a Sunday start and Sunday 19 May with a Monday start. Working out the last weekday separately would need its own wrap-around case for Monday, and the two calculations could drift apart. The time of day is still set afterwards exactly as it is today, so the start is at midnight and the end is at 23:59:59 with the current milliseconds kept.

I could read the first day from the device locale inside these functions, but that would silently change the range for existing callers. The locale may also be the wrong source, because the app might keep its own setting. An optional parameter leaves that decision with the caller, and Monday as its default keeps the present result. I also don't want a second enum entry for a Sunday-based week, since it would still be the same screen with the same title and analytics values, and code that goes through the entries would probably have to handle it.

Compatibility needs one more step. A Kotlin default argument alone replaces the method without parameters in the bytecode, so a Java caller of `getDateFrom()` would stop compiling. Marking both public functions with `@JvmOverloads` keeps the form without arguments for Java, while Kotlin calls without an argument compile as before.

A number outside 1 to 7 needs an explicit check. The remainder arithmetic would otherwise accept 8 and quietly treat it as Monday, which hides a mistake such as passing a weekday number from a different calendar API. That mix-up is easy to make, because `java.util.Calendar` counts from 1 for Sunday, although a check on the range cannot catch a value that is valid in both schemes. So `require` rejects the bad number, and the comment on `getDateFrom` spells out the numbering. The check sits where the week is calculated, so TODAY ignores the argument entirely, and the entries that return null do so too.

The start and end come from separate calls, so a caller has to pass the same weekday to both. If the two values differ, the dates belong to different weeks and the range can be longer or shorter than seven days. I state this on `getDateTo` rather than introduce a combined range type, which would be a larger change to how requests are built. Each call also reads the clock for itself, as it does now, so that behaviour is unchanged.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and compare dates for a Sunday, a Wednesday and a Monday. The important cases are the default range, a Sunday start on a Sunday, and a Saturday start on Friday 17 May, where the count reaches its maximum of 6 and the range is 11 to 17 May. They should also check that 0 and 8 throw `IllegalArgumentException` for THIS_WEEK from both functions, and that TODAY gives the same dates whatever weekday is passed.

@@ -2,12 +2,14 @@
  * Lists the event screens and gives each one a title string resource, an analytics context and a
  * screen name. Each entry can also supply the query values for an event list request: a filter
  * string, and a start and end date. Only TODAY and THIS_WEEK return dates; the others return null
- * for both.
+ * for both. THIS_WEEK runs from Monday to Sunday unless the caller gives another first day of the
+ * week.
  */
 package com.mitanix.component_event.domain.entity
 
 import com.mitanix.base.device.extension.toIsoDateTime
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import eu.dralania.swp.park125.R.string as EventListTypeNames
 
 enum class EventListType(val typeNameResId: Int?, val analyticsContext: String, val screenName: String) {
@@ -34,45 +36,67 @@
     /**
      * Public callers pass only TODAY or THIS_WEEK, so the empty-string fallback in the helper is
      * never reached from here.
+     *
+     * THIS_WEEK starts on [firstDayOfWeek], given as a Joda day number from 1 (Monday) to 7
+     * (Sunday). The other entries ignore it.
      */
-    fun getDateFrom(): String? {
+    @JvmOverloads
+    fun getDateFrom(firstDayOfWeek: Int = DateTimeConstants.MONDAY): String? {
         return when (this) {
-            TODAY -> getFormattedDateStringFrom(this)
-            THIS_WEEK -> getFormattedDateStringFrom(this)
+            TODAY -> getFormattedDateStringFrom(this, firstDayOfWeek)
+            THIS_WEEK -> getFormattedDateStringFrom(this, firstDayOfWeek)
             else -> null
         }
     }
 
-    fun getDateTo(): String? {
+    /**
+     * Pass the same [firstDayOfWeek] as to getDateFrom, so that both dates belong to one week.
+     */
+    @JvmOverloads
+    fun getDateTo(firstDayOfWeek: Int = DateTimeConstants.MONDAY): String? {
         return when (this) {
-            TODAY -> getFormattedDateStringTo(this)
-            THIS_WEEK -> getFormattedDateStringTo(this)
+            TODAY -> getFormattedDateStringTo(this, firstDayOfWeek)
+            THIS_WEEK -> getFormattedDateStringTo(this, firstDayOfWeek)
             else -> null
         }
     }
 
     /**
      * Joda's DateTime.now() uses the default time zone. On a Wednesday, TODAY gives that Wednesday
-     * at 00:00:00.000, and THIS_WEEK gives the Monday before it at 00:00.
+     * at 00:00:00.000. THIS_WEEK gives the Monday before it at 00:00 when the week starts on
+     * Monday, and the Sunday before it when the week starts on Sunday.
      */
-    private fun getFormattedDateStringFrom(type: EventListType): String {
+    private fun getFormattedDateStringFrom(type: EventListType, firstDayOfWeek: Int): String {
         val dateTime: DateTime? = when (type) {
             TODAY -> DateTime.now().withMillisOfDay(0)
-            // In Joda, day of week 1 is Monday.
-            THIS_WEEK -> DateTime.now().withDayOfWeek(1).withMillisOfDay(0)
+            THIS_WEEK -> getFirstDateOfWeek(firstDayOfWeek).withMillisOfDay(0)
             else -> null
         }
         return dateTime?.let { it.toIsoDateTime() } ?: ""
     }
 
     /**
+     * Steps back from today to the nearest [firstDayOfWeek], which may be today itself. The
+     * current time of day is kept.
+     */
+    private fun getFirstDateOfWeek(firstDayOfWeek: Int): DateTime {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $firstDayOfWeek"
+        }
+        val now = DateTime.now()
+        val daysIntoWeek = (now.dayOfWeek - firstDayOfWeek + 7) % 7
+        return now.minusDays(daysIntoWeek)
+    }
+
+    /**
      * On a Wednesday, TODAY ends at 23:59:59 that day and THIS_WEEK ends at 23:59:59 on the Sunday
-     * after it, because Joda's day 7 is Sunday. The current milliseconds are kept.
+     * after it when the week starts on Monday. The last day of the week is always six days after
+     * the first. The current milliseconds are kept.
      */
-    private fun getFormattedDateStringTo(type: EventListType): String {
+    private fun getFormattedDateStringTo(type: EventListType, firstDayOfWeek: Int): String {
         val dateTime = when (type) {
             TODAY -> DateTime.now().withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
-            THIS_WEEK -> DateTime.now().withDayOfWeek(7).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
+            THIS_WEEK -> getFirstDateOfWeek(firstDayOfWeek).plusDays(6).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59)
             else -> null
         }
         return dateTime?.let { it.toIsoDateTime() } ?: ""
